The crash form builder does three jobs in one method: it builds the crash JSON, decides whether to send it compressed, and assembles the form. The compression choice is buried inside the last pair's constructor. Split these apart so each step reads and tests on its own, with the form unchanged.

Today crashPairs starts by filling a JSONObject with the crash fields and the connection name and turning it into the string json. It then adds the action, token and session_id pairs. Last, it calls RMMethodHttpClient.compressGzipBase64 and passes a ternary straight into the PARAM_JSON pair. That ternary picks compressed when its byte length is strictly less than the plain JSON's, and json otherwise. Two comments explain the choice, and they sit away from the expression they describe. Nothing is wrong with the output, but the method has no single level of detail. The one real decision in it, compressed or plain, cannot be checked apart from the crash fields and RMConfig.TOKEN.

I want three small private methods in reading order. crashJson returns the cleaned JSON string. crashPairs only assembles the four pairs. A helper returns whichever form of a string goes into the form. I keep the JSON-building lines where they are and turn them into their own method, so those put calls do not move. I keep the comparison exactly as it is, strict less-than on getBytes() lengths with the default charset, because the server reads whatever lands in PARAM_JSON. Any change there is a protocol change, not a refactor. The helper and crashJson declare throws Exception like crashPairs does, so both callers' catch blocks still see the same failures.

The order of evaluation stays the same. The JSON is still built first, and compression still runs after the session_id pair is added, now as the argument to the last add. The pair order, the capacity of 4 and the use of rmCrash.getSessionId() do not change. Suppose the compressed text comes out at 60 bytes for a 40-byte JSON. Both the present and the new lines send the plain 40-byte JSON. If the two lengths tie, the plain text is sent in both cases too. A long, repetitive report, where gzip wins, sends the compressed string either way.

A test should pin the helper on a short string, where the plain form comes back, and on a long repetitive one, where the compressed form comes back. It should also check that crashPairs still yields action, token, session_id and the JSON parameter, in that order.

@@ -58,9 +58,9 @@
 	}
 
 	/**
-	 * The form of a crash: its json, compressed when that is smaller, under its own session.
+	 * The json of a crash, with the connection name, before any compression.
 	 */
-	private static List<NameValuePair> crashPairs(RMCrash rmCrash) throws Exception {
+	private static String crashJson(RMCrash rmCrash) throws Exception {
 		JSONObject jO = new JSONObject();
 		jO.put(RMCrashConstant.TAG_DATE_CRASH, rmCrash.getDateCrash());
 		jO.put(RMCrashConstant.TAG_CATEGORY_CRASH, rmCrash.getCategoryCrash());
@@ -68,7 +68,14 @@
 		jO.put(RMCrashConstant.TAG_REASON_CRASH, rmCrash.getReasonCrash());
 		jO.put(RMCrashConstant.TAG_REPORT_CRASH, rmCrash.getReportCrash());
 		jO.put(RMCrashConstant.TAG_CONNECTION, RMConstant.NAME_CONNECTION);
-		String json = RMObject.cleanDictionaryForJson(jO).toString();
+		return RMObject.cleanDictionaryForJson(jO).toString();
+	}
+
+	/**
+	 * The form of a crash: its json, compressed when that is smaller, under its own session.
+	 */
+	private static List<NameValuePair> crashPairs(RMCrash rmCrash) throws Exception {
+		String json = crashJson(rmCrash);
 
 		// The capacity matches the four pairs added below.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -77,12 +84,16 @@
 		// The session comes from the crash, not from RMConfig.SESSION_ID, so a crash kept from the
 		// previous run is posted under that run's session.
 		nameValuePairs.add(new BasicNameValuePair("session_id", rmCrash.getSessionId()));
-		// For a short JSON, the gzip header and the growth from base64 can make this longer than
-		// the plain text.
-		String compressed = RMMethodHttpClient.compressGzipBase64(json);
-		// Send the compressed form only when it is smaller than the plain JSON
-		nameValuePairs.add(new BasicNameValuePair(RMCrashConstant.PARAM_JSON,
-				compressed.getBytes().length < json.getBytes().length ? compressed : json));
+		nameValuePairs.add(new BasicNameValuePair(RMCrashConstant.PARAM_JSON, smallerJsonForm(json)));
 		return nameValuePairs;
 	}
+
+	/**
+	 * The json compressed when that is strictly smaller, else the plain json. For a short json, the
+	 * gzip header and the growth from base64 can make the compressed form longer than the plain text.
+	 */
+	private static String smallerJsonForm(String json) throws Exception {
+		String compressed = RMMethodHttpClient.compressGzipBase64(json);
+		return compressed.getBytes().length < json.getBytes().length ? compressed : json;
+	}
 }
